The segmented bar's draw pass does more work than it needs to on every frame. Things that are the same for the whole bar, such as whether the range data covers every segment, the canvas size, the stripe colour, stroke and spacing, are worked out again for each segment or even for each stripe. The progress value is also read on every draw even when the bar does not use it. Because this draw runs for every frame while parts download, it should do only the per-segment work, and it should read progress only when that value actually changes the picture.

The draw lambda lays out one segment per PartCell and then, for each segment, decides the fraction, draws the track, optionally draws diagonal stripes, draws the fill and optionally a marker. It runs on every frame the bar is invalidated, which during a download is often, so anything constant across the loop is paid for once per segment or once per stripe for no reason.

Inside the loop each iteration reloads this.ranges, its to and from arrays, calls items.size() and compares it to both array lengths. None of this can change between segments: ranges is a final field, and the comparison depends only on the item count and the array lengths. I want to hoist it into a single boolean computed before the loop, so the loop only branches on it.

The reversed position computes a1.f_2.d(drawScope.d()) again for every segment, although the same width was already computed once for fD at the top. I read drawScope.d() once into a local, derive the total width and the height f2 from it, and use that width both for fD and for the reversed offset of fD5. The result is the same number; it is just no longer recomputed per segment.

The stripe loop is the worst case. For a reconnecting segment it walks from fD5 - f2 to fD5 + fD in steps of drawScope.D(5), and on every stripe it calls b1.w_2.b(0.55f, fillColor) and drawScope.D((float) 1.5), both of which give the same value every time. With a segment width of 96, a height f2 of 12 and D(5) coming to 10, that is eleven stripes, so eleven colour conversions and eleven density conversions per reconnecting segment, plus one D(5) per segment. I work out the step, stroke and colour once before the loop. They are small calls, and computing them unconditionally when nothing reconnects costs three calls per frame, which is still far cheaper than today's reconnecting case; doing them lazily inside the reconnecting branch would need extra flags and gain almost nothing.

The last point concerns the progress value. Today this.progress.d() is read at the top of every draw, but its value only matters when the from and to arrays have one entry per item; otherwise every fraction comes from partCell.fraction and value is never used. progress is probably an observable state, so reading it probably ties this draw to every change of it, and with mismatched ranges that means redrawing an identical picture each time it ticks. Once the interpolation check is hoisted, I can read progress only when interpolating. That is the one difference a caller could notice: with ranges that do not match the items, or with no items at all, progress is no longer read during draw. Nothing drawn depends on it in that case, so the output stays the same.

Hoisting the range check brings one edge case with it. Today, with an empty items list, the loop never runs and ranges is never dereferenced. If I blindly read ranges.to before the loop, an empty bar with a null ranges would start throwing. So the flag is computed as size > 0 && size == ranges.to.length && size == ranges.from.length, which short-circuits before touching ranges when there are no items, and to, from and value are taken from ranges and progress only when the flag is set. Using size instead of items.size() inside the loop is equivalent because the list is not modified while it is iterated.

Because Java forbids a local in the loop from shadowing one declared earlier in the method, the loop's own ranges, to, from and fillColor declarations have to go once the outer ones exist. The fill code then keeps using fillColor and f7 exactly as before, now bound to the hoisted local, so the reconnecting fill still uses fillColor and other cells still use backgroundColor.

Two examples. Three items, from {0.2, 0.2, 0.2}, to {0.6, 0.6, 0.6}, progress 0.5: before, the length check runs three times and every fraction is z9.l_2.s(0.4, 0, 1); after, the check runs once, progress is read once, and every fraction is still the clamped 0.4, so segments of width 96 on a 300-wide bar with a gap of 6 get fills of 38.4 at 0, 102 and 204. Same three items with empty from and to arrays: before, progress is read and ignored and fractions come from each cell; after, progress is not read and the fractions still come from each cell, giving identical fills.

The existing comments stay accurate: the segment width example, the reversed position example and the interpolation example all describe values that do not change. The stripe comment about starting one f2 before the segment is still true since w2 still starts at fD5 - f2; I only note on the hoisted values that they are shared by every stripe.

A test should pin down that the drawn rectangles, lines and marker are unchanged for matching ranges, mismatched ranges, reversed and non-reversed bars, and a reconnecting cell, that an empty items list with a null ranges still draws nothing without throwing, and that with mismatched ranges the progress value is not read during draw.

@@ -53,27 +53,37 @@
         }
         // Segment width is the total length minus the gaps, split evenly: length 300, three items
         // and a gap of 6 give (300 - 12) / 3 = 96. With no items the loop below never runs.
-        float fD = (a1.f_2.d(drawScope.d()) - ((size - 1) * f)) / size;
-        float value = ((Number) this.progress.d()).floatValue();
-        float f2 = a1.f_2.b(drawScope.d());
+        long canvasSize = drawScope.d();
+        float totalWidth = a1.f_2.d(canvasSize);
+        float fD = (totalWidth - ((size - 1) * f)) / size;
+        float f2 = a1.f_2.b(canvasSize);
+        // ranges only drives the fractions when it has one entry per item, which cannot change
+        // between segments, so the check and the progress read happen once per draw. Without
+        // interpolation nothing drawn depends on progress, so it is not read at all.
+        RangeData ranges = this.ranges;
+        boolean interpolate = size > 0 && size == ranges.to.length && size == ranges.from.length;
+        float[] to = interpolate ? ranges.to : null;
+        float[] from = interpolate ? ranges.from : null;
+        float value = interpolate ? ((Number) this.progress.d()).floatValue() : 0.0f;
         // A single segment uses half of f2 for both components of jA, while several segments use
         // drawScope.D(1).
         float fD2 = size > 1 ? drawScope.D(1) : f2 / 2.0f;
         long jA = l1.c_2.a(fD2, fD2);
         float fD3 = drawScope.D(i);
+        // Stripe spacing, stroke and colour are the same for every stripe of every reconnecting
+        // segment, so they are worked out once per draw rather than once per stripe.
+        long fillColor = this.fillColor;
+        float stripeStep = drawScope.D(5);
+        float stripeStroke = drawScope.D((float) 1.5);
+        long stripeColor = b1.w_2.b(0.55f, fillColor);
         int i2 = 0;
         for (Object obj2 : items) {
             int i3 = i2 + 1;
             PartCell partCell = (PartCell) obj2;
-            RangeData ranges = this.ranges;
-            float[] to = ranges.to;
-            float[] from = ranges.from;
-
-            int n = items.size();
             float fractionToDraw;
 
             // Animate between the start and end fractions when both cover every segment
-            if (n == to.length && n == from.length) {
+            if (interpolate) {
 
                 float cvFrom = from[i2];
 
@@ -90,13 +100,12 @@
             }
             // With width 96 and gap 6 on a length of 300, segment 0 sits at 0 normally and at 300
             // - 96 = 204 when reversed.
-            float fD5 = this.reversed ? (a1.f_2.d(drawScope.d()) - fD) - (i2 * (fD + f)) : i2 * (fD + f);
+            float fD5 = this.reversed ? (totalWidth - fD) - (i2 * (fD + f)) : i2 * (fD + f);
             long jF = r8.a_2.f(fD5, 0.0f);
             long dVar = z9.l_2.d(fD, f2);
             long j = this.trackColor;
             drawScope.w(j, jF, dVar, jA);
             boolean reconnecting = partCell.reconnecting;
-            long fillColor = this.fillColor;
 
 
             if (reconnecting) {
@@ -110,20 +119,18 @@
                     ((a5.d_2) ((m7.c_2) canvas.m).m_3).i().g(fD5, 0.0f, w11, f2, 1);
 
 
-                    // Diagonal stripes clipped to the segment
-                    float step = drawScope.D(5);
+                    // Diagonal stripes clipped to the segment, stripeStep apart and sharing
+                    // stripeColor and stripeStroke.
                     // Each line spans f2 both across and up, from (w2, f2) to (w2 + f2, 0), so
                     // starting one f2 before the segment also covers the part left of the first
                     // stripe that begins inside it.
                     float w2 = fD5 - f2;
                     while (w2 < w11) {
-                        long alpha = b1.w_2.b(0.55f, fillColor);
                         long startPos = r8.a_2.f(w2, f2);
                         long endPos = r8.a_2.f(f2 + w2, 0.0f);
-                        float stroke = drawScope.D((float) 1.5);
-                        d1.d_2.A(drawScope, alpha, startPos, endPos, stroke,  0, 496);
+                        d1.d_2.A(drawScope, stripeColor, startPos, endPos, stripeStroke,  0, 496);
 
-                        w2 += step;
+                        w2 += stripeStep;
                     }
                 } finally {
                     l.n0_2.l(canvas, saveCount);
